When a fetched Flurry interstitial fails to render, the provider stays marked as ready although that ad cannot be shown, and nothing fetches another. An app that was already told the ad would show may also never hear that it closed, so a paused game can stay paused.

After a render failure the provider should count as not ready and a fresh ad should be requested, once per failed ad. A close should be reported only if will-show was reported for that ad, and only once, even if Flurry sends its own close later. Fetch and click errors keep behaving as today.

The listener translates Flurry events into calls on the shared delegate under the name FlurryAds. The class comment sums up the state it keeps: fetch means ready, a close means closed plus not ready, and a closed ad makes the bridge build and fetch a new interstitial. That cycle depends on every displayed ad ending in a close. Only one error type takes part in it, because `onError` tests for `FlurryAdErrorType.FETCH` and the comment above that test says outright that other error types change no state.

A render failure breaks the cycle. It concerns an ad that has already been fetched, so the last thing the delegate heard about availability was that the provider is ready. With the present lines `onError` for `RENDER` does nothing, so that claim stands although the ad behind it is no good. If no close follows, no replacement is asked for either, and the provider can stay in that state for the rest of the session. Whoever picks a provider by readiness would probably keep choosing this one and keep getting nothing.

The second half of the problem is the pairing of will-show and close. `onDisplay` passes `adWillShow` on at once. If rendering then fails and Flurry sends no close, the app has been told that an ad is coming and never that it is gone. Games commonly pause on the first signal and resume on the second, so I want the render path to complete the pair, but only when the first signal really went out.

The simplest idea is to treat `RENDER` like `FETCH` and fetch again on the same interstitial after a delay. I don't like that. A fetch failure means that there was nothing to load yet, so waiting makes sense, whereas a render failure means that this particular ad was loaded and turned out unusable. The class already has a way to get a clean one, `mBridge.requestNewAd()`, which is what a close leads to. Rendering should only be attempted when an ad is displayed, so asking straight away should not become a tight loop. If the replacement then fails to fetch, the existing fetch branch deals with it.

Calling `onClose` from the error branch is the other shortcut. It would report a close for an ad that was never announced, and it would run twice if Flurry also delivers its own close after the error. I can't rule that sequence out from this code, so the handling has to be right whether or not the close arrives. The second run would do real harm: by then the replacement may be fetched, and the late close of the old ad would mark the good one as not ready and ask for a third.

So I keep two references. `mShownAd` is the interstitial for which will-show was reported and no close yet, and `mFailedAd` is the last one replaced because of a render failure. Comparing interstitials by identity is better than a pair of booleans, because an old ad's late event can arrive while a new ad is already loaded. It works because the bridge builds a new interstitial on each request, as the class comment says. The cost is that one failed interstitial stays referenced until another fails, which I accept.

Take interstitial A: fetched, displayed, then a `RENDER` error, then a late close. Under the present lines the delegate gets ready, will-show, nothing for the error, and close plus not ready only if that close really comes. Under the new lines the error itself produces `adDidClose`, `adIsNotReady` and one `requestNewAd`. The late close finds A in `mFailedAd`, sees that A is no longer `mShownAd`, and returns without touching the replacement.

Now take B, which fails before `onDisplay`. Today the delegate hears nothing at that point. With the change it gets `adIsNotReady` and one new request, but no close, since no will-show was sent. If a close for B still arrives, it is not forwarded either, which differs from today, when any close is passed on. I think that is right, because the app never learned that B was about to appear. A repeated `RENDER` error for the same ad stops at the identity check, so it doesn't order a second replacement.

An ordinary close needs care so that it doesn't change. With no failed ad recorded, `mFailedAd` is null, and I check for that before comparing, so that a null argument, which a simple test might well pass, is not mistaken for a match. The usual path then clears `mShownAd` and reports the close as before. A click error still alters nothing, because the ad may well be on screen and usable. The comment over the fetch test and the class comment both have to be reworded, since each describes render failures as ignored or leaves them out.

A test with a recording delegate and a bridge stub should pin down the call order for an error after display, an error before display, an error followed by a close of the same interstitial, and two errors in a row, counting `requestNewAd` as exactly one each time. It should also check that a normal display and close still gives one will-show, one close, one not-ready and one request, and that a click error gives no calls at all. The new fields are unsynchronised, which assumes that Flurry delivers these callbacks on a single thread; that is probably so, but it is worth confirming against the SDK documentation.

@@ -2,8 +2,9 @@
  * Receives Flurry interstitial events and forwards them to the shared AdsProviderDelegate under
  * the provider name FlurryAds. Construction registers that name with the delegate. Fetch, display,
  * close and video completion map to ready, will-show, close-plus-not-ready and reward calls. A
- * closed ad makes the bridge build and fetch a new interstitial, while a failed fetch is retried
- * on the same interstitial after a delay.
+ * closed ad makes the bridge build and fetch a new interstitial. So does an ad that fails to
+ * render, which is reported as not ready, and as closed if will-show was reported for it. A failed
+ * fetch is retried on the same interstitial after a delay.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -21,6 +22,13 @@
 
     private final static String TAG = FlurryAdsDelegate.class.getSimpleName();
     private FlurryAdsBridge mBridge;
+
+    // The interstitial that was reported as will-show and not yet as closed, or null.
+    private FlurryAdInterstitial mShownAd;
+
+    // The last interstitial that was replaced because it failed to render, or null. Flurry may
+    // still send events for it while its replacement is already loading or ready.
+    private FlurryAdInterstitial mFailedAd;
 
     public FlurryAdsDelegate(AdsProviderDelegate delegate, FlurryAdsBridge bridge) {
         assert (delegate != null);
@@ -48,6 +56,14 @@
     @Override
     public void onClose(FlurryAdInterstitial arg0) {
 
+        // A render failure has already replaced this interstitial, so its late close must not mark
+        // the replacement as not ready or ask the bridge for yet another ad.
+        if (mFailedAd != null && arg0 == mFailedAd) {
+            reportCloseIfShown(arg0);
+            return;
+        }
+
+        mShownAd = null;
         mDelegate.adDidClose("FlurryAds");
 
         Log.d(TAG, "ad did close.");
@@ -62,14 +78,47 @@
 
     @Override
     public void onDisplay(FlurryAdInterstitial arg0) {
+        mShownAd = arg0;
         mDelegate.adWillShow("FlurryAds");
         Log.d(TAG, "ad will show.");
+    }
+
+    // Gives up an interstitial that could not be rendered and has the bridge fetch a new one.
+    private void replaceFailedAd(FlurryAdInterstitial failedAd) {
+        reportCloseIfShown(failedAd);
+
+        // One replacement is enough, even if the failure is reported more than once.
+        if (mFailedAd != null && failedAd == mFailedAd) {
+            return;
+        }
+        mFailedAd = failedAd;
+
+        mDelegate.adIsNotReady("FlurryAds");
+
+        Log.d(TAG, "Ad failed to render. Will request a new ad.");
+
+        mBridge.requestNewAd();
+    }
+
+    // Completes a will-show report with its close, at most once for each report.
+    private void reportCloseIfShown(FlurryAdInterstitial ad) {
+        if (mShownAd != null && ad == mShownAd) {
+            mShownAd = null;
+            mDelegate.adDidClose("FlurryAds");
+            Log.d(TAG, "ad did close.");
+        }
     }
 
     @Override
     public void onError(FlurryAdInterstitial currentFlurryAdInterstitial, FlurryAdErrorType errorType, int errorCode) {
 
-        // Only fetch failures are handled, and other error types change no state.
+        // An interstitial that failed to render is replaced and not fetched again.
+        if (errorType == FlurryAdErrorType.RENDER) {
+            replaceFailedAd(currentFlurryAdInterstitial);
+            return;
+        }
+
+        // Of the remaining types only fetch failures are handled, and click errors change no state.
         if (errorType == FlurryAdErrorType.FETCH) {
             mDelegate.adIsNotReady("FlurryAds");
 
